The photo option dialog does not always give its caller the answer the user gave. Pressing back or tapping outside closes it without calling the block, so the caller cannot tell that the user cancelled. After the dialog is rebuilt from saved state, confirming gives 0 even if the user had picked the second option. Two button clicks that arrive together can also call the block twice.

Back and outside taps should report null, as the negative button does. The choice should survive a rebuild, and each showing should report at most one answer. Closing the dialog from code should stay silent.

The contract of this dialog is the block set by setOnDismissEvent: it receives 0 or 1 for an option, or null for cancel. The present code breaks that contract in three ways, and all of them come from how the answer is stored and delivered. I treat them as one problem, because the caller should be able to trust that what it receives matches what the user did.

The first gap is cancelling. The only calls to mDismissBlock are in the subscriptions for positiveButton and negativeButton, and the comment on the field says that closing the dialog any other way does not call it. A dialog fragment is cancelable by default, so back or a tap outside normally closes it as well. To the user that is the same as pressing the negative button, yet the caller hears nothing. A caller that resets some state when it receives null would keep that state.

The second gap is the stored choice. It lives in type, a local one-item list created as arrayListOf(0) each time the dialog is built, and only radio clicks change it. When the fragment is rebuilt from saved state, the platform also restores the dialog's view state, so radioButton2 probably comes back checked. Restoring a checked state is not a click, so no subscription runs and type stays at 0.

Here is a concrete case. The user clicks radioButton2, so the list holds 1. The activity is then recreated, and the list is created again with 0. If the user presses positiveButton, type.first() is 0, although the second option was chosen. With the new code, mSelectedType is 1 when the state is saved, getInt reads 1 back when the dialog is rebuilt, and the positive button hands over 1.

There is a limit to that case. A recreated fragment is a new instance, so its mDismissBlock is null until setOnDismissEvent is called on it again. Saving the choice does not save the callback, and a lambda cannot sensibly go into a Bundle. AssurantImageRegisterFragment, AssurantResendImageFragment and ProductDetailUploadImageFragment all use this dialog, and whether they find a restored instance and set the block again still has to be checked. What this class can guarantee is that the value is correct once a block is there.

The third gap is repeated delivery. Each button calls dismiss() and then invokes the block, and nothing records that an answer has already gone out. If both buttons are pressed at nearly the same moment, the second click may already be queued when the first one is handled. With option 0 selected, the caller could then receive 0 followed by null. This is a narrow case, but handling cancellation adds another source of answers, so it is the right time to settle it.

For the choice I use a field, mSelectedType, written by the two radio subscriptions and stored in onSaveInstanceState. An alternative is to ask radioButton2 whether it is checked when the user confirms, which would need no saved value. That would make the result depend on the layout's initial checked state and on the view state really being restored. The present rule is that an untouched dialog confirms as 0, and a field keeps that rule without depending on either.

I read the saved value while the dialog is being built, not in onCreate. The list is initialised at that point today, and the platform restores the dialog's own view state from the same Bundle. If there is no saved state, the field goes back to 0. This matters if a caller shows the same instance a second time: the field outlives the first showing, and without the reset an earlier choice of 1 would leak into a dialog that the user has not touched.

For cancellation I override onCancel and not onDismiss. onDismiss runs for every kind of closing, including the dismiss() calls in the button subscriptions and probably the teardown during recreation. Reporting null from there would turn a rotation into a cancel, or compete with a real choice. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do, and dismiss() does not trigger it. Closing the dialog from code therefore stays silent, as it is now.

There is a small difference in order. The buttons call dismiss() before the block, whereas onCancel runs before onDismiss, so on a cancel the block runs slightly before the fragment is removed. I do not call dismiss() inside onCancel to even this out, because the platform is already closing the dialog, and dismiss() can throw once the fragment state has been saved. A block that treats null as "do nothing more" should not notice, but what each caller does with null is worth checking.

All three sources go through one small function, answer, which returns early if mAnswered is set and otherwise sets it and invokes the block. I prefer a flag to clearing mDismissBlock after the first call. Clearing the block would break an instance that is shown again without another setOnDismissEvent call, and that works today. The flag is reset together with the choice whenever the dialog is built. The signature of setOnDismissEvent and the values 0, 1 and null keep their meaning. The header comment and the comment on mDismissBlock have to change, since both describe the old behaviour.

A test should pin down four things. Cancelling the dialog calls the block once with null, while calling dismiss() directly does not call it. Clicking radioButton2, recreating the fragment, setting the block again and confirming gives 1, and confirming an untouched dialog still gives 0. Clicking the positive and then the negative button in the same showing gives only the first answer. Finally, showing the same instance again after a choice of 1 starts from 0 and can deliver a new answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for one of two options for a photo, with a description chosen by the
- * PhotoType passed through call. Radio clicks store the choice in a one-item list. The positive
- * button dismisses the dialog and hands the choice to the block set by setOnDismissEvent, and the
- * negative button hands null. The binding lives from onCreateDialog until onDismiss.
+ * PhotoType passed through call. Radio clicks store the choice in mSelectedType, which is kept in
+ * the saved instance state. The positive button dismisses the dialog and hands the choice to the
+ * block set by setOnDismissEvent. The negative button, back and a tap outside hand null. Each
+ * showing hands over at most one answer. The binding lives from onCreateDialog until onDismiss.
  */
 package com.au.meldario.presentation.screen.denka.screen.product.detail.upload
 
@@ -27,10 +28,23 @@
         get() = _binding!!
 
     /**
-     * Called only from the two button clicks, with 0 or 1 for the chosen option or null for
-     * cancel. Closing the dialog any other way does not call it.
+     * Called at most once per showing, with 0 or 1 for the chosen option or null for cancel.
+     * The negative button, back and a tap outside the dialog all count as cancel. Closing the
+     * dialog from code does not call it.
      */
     private var mDismissBlock: ((type: Int?) -> Unit)? = null
+
+    /**
+     * The option that the positive button hands over, 0 or 1. It is set again each time the
+     * dialog is built.
+     */
+    private var mSelectedType = 0
+
+    /**
+     * True once this showing has handed over its answer, so that a second click cannot send
+     * another one.
+     */
+    private var mAnswered = false
 
     fun setOnDismissEvent(block : (type: Int?) -> Unit): CaptureSelectDialog {
         this.mDismissBlock = block
@@ -42,9 +56,11 @@
         _binding = FragmentCustomDialogWithBackgroundBinding.inflate(layoutInflater)
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.BlueButtonDialog)
-        // A one-item list lets the click lambdas change the choice. It starts at 0, so confirming
-        // without touching a radio button gives 0.
-        val type = arrayListOf(0)
+        // Restoring the radio buttons fires no click, so the choice has to come from the saved
+        // state as well. Without saved state it starts at 0, so confirming without touching a
+        // radio button gives 0, even when the same instance is shown again.
+        mSelectedType = savedInstanceState?.getInt(SELECTED_TYPE, 0) ?: 0
+        mAnswered = false
 
         requireActivity()
             .layoutInflater
@@ -72,27 +88,47 @@
             }
 
         RxView.clicks(binding.radioButton).subscribe {
-            type.clear()
-            type.add(0)
+            mSelectedType = 0
         }
         RxView.clicks(binding.radioButton2).subscribe {
-            type.clear()
-            type.add(1)
+            mSelectedType = 1
         }
 
         RxView.clicks(binding.positiveButton).subscribe {
             dismiss()
-            mDismissBlock?.invoke(type.first())
+            answer(mSelectedType)
         }
 
         RxView.clicks(binding.negativeButton).subscribe {
             dismiss()
-            mDismissBlock?.invoke(null)
+            answer(null)
         }
 
         return builder.create().apply {
             window?.setBackgroundDrawableResource(R.drawable.capture_dialog_bg)
         }
+    }
+
+    /**
+     * Hands the answer to the block, unless this showing has already handed one over.
+     */
+    private fun answer(type: Int?) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        mDismissBlock?.invoke(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TYPE, mSelectedType)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and a tap outside, but not for dismiss(), so the buttons do not pass here.
+        answer(null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,6 +140,9 @@
     companion object {
         const val PHOTO_TYPE = "type"
 
+        // Key of the chosen option in the saved instance state.
+        private const val SELECTED_TYPE = "selected_type"
+
         fun call(type: PhotoType): CaptureSelectDialog {
             return CaptureSelectDialog().apply {
                 arguments = Bundle().apply {
